In the TRANSFORM statement the FROM pattern and the TO pattern obey the same rules, yet those rules are written out twice when the statement is read and twice again when its Java call is generated. Each pattern is also a loose pair of fields, and only a comment says that exactly one of them is set. A correction to one pattern can easily miss the other. Please rework this so that a pattern is one thing with one set of rules. Accepted syntax, errors raised, generated code and the existing public getters must stay as they are.

TRANSFORM takes two patterns, one after FROM and one after TO, and nothing in the present code treats them differently apart from which fields they end up in. The constructor reads a token into t2 and switches on its number to fill pattern1Tk or pattern1Vn. After the TO check it reads t4 and goes through the same switch to fill pattern2Tk or pattern2Vn. The two switches differ in variable names, spacing and indentation, and in nothing that affects what is accepted.

The rules themselves are short. A 10001 token is kept as it is. A 10002 token passes only if isFigurativeZero says so, and is then turned by cloneToken into a 10001 token with the text '0' in single quotes. A 10009 token is pushed back so that VariableName.get can read the whole reference, and the resulting variable is offered to setHasNational. Anything else raises UnexpectedTokenException with the offending token. Three accepted forms and one rejection, each stated twice.

The same doubling returns in getCode. For each pattern it tests whether the Tk field is null, then appends either getCodeLiteral of the token or getCode of the variable. So a change to what a pattern may be, say another figurative constant, has to be made in both switches and possibly in both output branches. Missing one of them compiles cleanly and gives a statement whose FROM side accepts something its TO side refuses, or the reverse.

The second weakness is the state. Four nullable fields can express combinations that make no sense: both members of a pair set, or neither. The comment above them promises that exactly one of each pair is set once the constructor returns, and the two switches do keep that promise, but only because each branch happens to assign one field. If neither were set, getCode would fail on the variable branch with a null reference, a long way from the cause.

I therefore want a small type for one pattern, TransformPattern, private and nested because nobody outside needs it. It has two final fields, literal and variable, and two constructors, one for each form. Whoever creates a pattern supplies a token or a variable and the other field becomes null. No constructor takes both, so the sentence that used to be a promise about the enclosing constructor becomes a property of how the object is built.

Reading goes into one method, readPattern, which takes the token manager, the error collector and the Pcc from the constructor's own parameters. It returns from each accepted case and lets everything else fall to a single throw at the end. A 10002 token that is not the figurative zero breaks out of the switch and reaches that same throw, so it still raises UnexpectedTokenException with the same token and the same error collector. The two throws in each present switch become one without changing which inputs reach them.

I consider having the nested class parse itself in its constructor, which would put the rules even closer to the data. The catch is that reading a variable pattern also has to update hasNational, which belongs to the statement as a whole and not to one pattern. An object whose construction quietly alters the statement around it is harder to follow than a method of the statement that does both things openly. So the nested type stays static and plain, and readPattern calls setHasNational next to the read, where it happens today.

A lighter option is to keep the four fields and share only the switch. A Java method returns one value, though, so it would have to hand back an Object to be tested with instanceof, or take a number saying which pair to fill. Both keep the awkward pairs and add a new oddity. Grouping the two values is what makes the shared method natural, so the type pays for itself.

For output I prefer a method that appends to the buffer over one that returns a string. The present lines pass the results of getCodeLiteral and getCode straight to buffer.append, and appendPattern does exactly that, so nothing new is assumed about either result. The separator between the two patterns stays in getCode, because it belongs to the call being written and not to a pattern.

Take a statement whose FROM pattern is the figurative ZERO, which probably arrives as a 10002 token, and whose TO pattern is the literal '9'. Today pattern1Tk becomes a clone numbered 10001 with the text '0' in quotes, pattern1Vn stays null, and pattern2Tk is the '9' token itself. With the new code pattern1 holds that same clone as its literal with a null variable, and pattern2 holds the '9' token. getCode then sends both through getCodeLiteral, in the same order and with the same separator.

Now take a variable after FROM and a plain 10002 token such as 5 after TO. Today pattern1Vn is filled, and the second switch sees that t4 is not the figurative zero and throws UnexpectedTokenException for it. With the new code the first readPattern call returns a pattern holding the variable, and the second leaves its switch and throws the same exception for the same token. The constructor fails at the same point either way, and no further token is consumed.

The four pattern getters must survive, since other code may well ask whether a pattern is a literal or a variable by testing for null. Each keeps its name and return type and simply reads the matching member of pattern1 or pattern2. Both objects exist whenever the constructor has finished normally, so a getter for the absent form still gives null. The one theoretical difference is a getter called while the superclass constructor is still running, where null would become a null reference failure; that is very unlikely, but a quick look at Verb settles it.

Block creates this verb in two places, in each case with a token, itself, the Pcc, the token manager and the error object. The constructor's parameters and its declared exceptions do not move, so both calls compile as before. cloneToken also stays where it is with its present signature: readPattern still needs it, and it is package-visible, so another verb may probably use it too.

A test should pin the symmetry that motivates all this. For each of the two positions it should try a literal, the figurative zero, a variable and a non-zero 10002 token, checking that the first three give exactly one non-null getter and that the last is rejected. It should also compare the generated text for a literal paired with a variable in both orders, and include a national variable in only the TO position, since that is where a lost setHasNational call would go unnoticed.

@@ -12,13 +12,30 @@
 
 	private VariableName source;
 	/**
-	 * Each pattern is held either as a literal token or as a variable; exactly one of each Tk/Vn
-	 * pair is set once the constructor returns.
+	 * One pattern of the statement, held either as a literal token or as a variable; exactly one
+	 * of the two is given, the other is null.
 	 */
-	private VariableName pattern1Vn;
-	private Token pattern1Tk;
-	private VariableName pattern2Vn;
-	private Token pattern2Tk;
+	private static class TransformPattern {
+		private final Token literal;
+		private final VariableName variable;
+
+		TransformPattern(Token literal) {
+			this.literal=literal;
+			this.variable=null;
+		}
+		TransformPattern(VariableName variable) {
+			this.literal=null;
+			this.variable=variable;
+		}
+	}
+	/*
+	 * Pattern after FROM
+	 */
+	private TransformPattern pattern1;
+	/*
+	 * Pattern after TO
+	 */
+	private TransformPattern pattern2;
 	/*
 	 * True if has national var
 	 */
@@ -63,56 +80,14 @@
 			throw new ExpectedFoundException(t1,to,"FROM");
 		}
 		//Retrive Pattern1
-		Token t2=tm.getToken(); 
-		switch (t2.getToknum()) {
-        	case 10001:
-        		pattern1Tk=t2;
-        		break;
-        	case 10002:
-        		//Setto il literal
-        		if(t2.isFigurativeZero()){
-        			pattern1Tk=cloneToken(t2, 10001, "'0'");
-        		}else{
-        			throw new UnexpectedTokenException(t2,to);
-        		}
-        		break;
-        	case 10009:
-        		tm.ungetToken();
-        		pattern1Vn=VariableName.get(tm,to,pc);
-        		//Verifico se la variabile e'/sarŕ national 
-            		setHasNational(pattern1Vn);      
-        		break;
-        	default:
-        		throw new UnexpectedTokenException(t2,to);
-        }	
+		pattern1=readPattern(tm,to,pc);
 		//-------------------------------------------------------------------
        	t1=tm.getToken(); 
         if(t1.getToknum()!=776) {
 			throw new ExpectedFoundException(t1,to,"TO");
 		}
       	// Retrive Pattern2
-		Token t4 = tm.getToken();
-		switch (t4.getToknum()) {
-			case 10001:
-				pattern2Tk = t4;
-				break;
-			case 10002:
-        		//Setto il literal
-        		if(t4.isFigurativeZero()){
-        			pattern2Tk=cloneToken(t4, 10001, "'0'");
-        		}else{
-        			throw new UnexpectedTokenException(t4,to);
-        		}
-        		break;
-			case 10009:
-				tm.ungetToken();
-				pattern2Vn=VariableName.get(tm,to,pc);
-        		//Verifico se la variabile e'/sarŕ national 
-            		setHasNational(pattern2Vn);      
-				break;
-			default:
-				throw new UnexpectedTokenException(t4,to);
-		}
+		pattern2=readPattern(tm,to,pc);
 	}    
 	public void check() throws GeneralErrorException {}
 
@@ -137,21 +112,49 @@
 		if (!hasNational && pc.getOption("-b") != null)
 		    buffer.append("Byte");
 		buffer.append("(");
-		if(pattern1Tk!=null){
-			buffer.append(getCodeLiteral(pattern1Tk));
-		}else{
-			buffer.append(pattern1Vn.getCode());
-		}
+		appendPattern(buffer,pattern1);
 		buffer.append(" , ");
-		if(pattern2Tk!=null){
-			buffer.append(getCodeLiteral(pattern2Tk));
-		}else{
-			buffer.append(pattern2Vn.getCode());
-		}
+		appendPattern(buffer,pattern2);
 	    	buffer.append(");");
 	    	buffer.append(eol);
 	    	getCodeDebugEnd(buffer);
 	    	return buffer.toString();
+	}
+	/**
+	 * Reads one pattern: a literal, the figurative zero (kept as the literal '0') or a variable.
+	 * A variable also takes part in the national check of the statement.
+	 */
+	private TransformPattern readPattern(TokenManager tm,Errors to,Pcc pc)
+		throws GeneralErrorException,EndOfProgramException {
+		Token t=tm.getToken();
+		switch (t.getToknum()) {
+			case 10001:
+				return new TransformPattern(t);
+			case 10002:
+				//Setto il literal
+				if(t.isFigurativeZero()){
+					return new TransformPattern(cloneToken(t, 10001, "'0'"));
+				}
+				break;
+			case 10009:
+				tm.ungetToken();
+				VariableName vn=VariableName.get(tm,to,pc);
+				setHasNational(vn);
+				return new TransformPattern(vn);
+			default:
+				break;
+		}
+		throw new UnexpectedTokenException(t,to);
+	}
+	/**
+	 * Appends the code of one pattern, as an argument of the generated call.
+	 */
+	private void appendPattern(StringBuffer buffer,TransformPattern pattern) {
+		if(pattern.literal!=null){
+			buffer.append(getCodeLiteral(pattern.literal));
+		}else{
+			buffer.append(pattern.variable.getCode());
+		}
 	}
 	public VariableName getSource() {
 	    return source;
@@ -161,26 +164,26 @@
 	 * @return Returns 1st pattern VariableName.
 	 */
 	public VariableName getPattern1Vn() {
-	    return pattern1Vn;
+	    return pattern1.variable;
 	}
 	/**
 	 * @return Returns 1st Token (ie. the CobLiteral).
 	 */
 	public Token getPattern1Tk() {
-	    return pattern1Tk;
+	    return pattern1.literal;
 	}
 	  
 	/*
 	 * @return Returns 2nd pattern VariableName.
 	 */
 	public VariableName getPattern2Vn() {
-	    return pattern2Vn;
+	    return pattern2.variable;
 	}
 	/*
 	 * @return Returns 2nd Token (ie. the CobLiteral).
 	 */
 	public Token getPattern2Tk() {
-	    return pattern2Tk;
+	    return pattern2.literal;
 	}
 	/**
 	 * Sticky flag: once one operand is national, later calls leave it true. A null declaration
